The photo viewer only ever shows a picture fitted to the screen. When the photo is a scanned page or has small print or fine detail, the patient has no way to look closer. Let the patient double-tap the photo to enlarge it around the tapped spot, drag to move around it while it is enlarged, and double-tap again to return to the fitted view. Dragging must not pull the photo off the screen or open a gap beside it. Photos still open fitted, and a newly loaded photo always starts fitted.

The viewer creates one ImageView, gives it the FIT_CENTER scale type and makes it the whole content of the activity. Nothing in that setup listens for touches, so what the patient sees first is all they can ever see. The class comment promises exactly that: a photo fitted to the screen. For a portrait snapshot this is adequate. The test results scan section also builds its intent from PhotoViewerActivity, though, and a scan probably carries text that becomes tiny when a full page is squeezed into the width of a phone.

I want a single enlarged level reached by double-tap, with dragging to pan. Pinch zoom is the richer alternative, but it needs a second detector, a continuous scale with upper and lower limits, and rules for two fingers that move and scale together. A fixed factor of three covers reading small print with far less state. It also leaves single taps without a meaning, so nobody enlarges a photo by brushing the screen.

The ImageView already has the machinery for this. Under FIT_CENTER its image matrix is the one that fits the drawable into the view, so a copy of that matrix scaled by three around the tap gives the enlarged position without my recomputing the fit. Switching the scale type to MATRIX makes the view use it. The scale type then doubles as the state: MATRIX means enlarged and FIT_CENTER means fitted. I prefer that to a separate boolean, which could drift out of step with what is on screen. Returning to the fitted view is just setting FIT_CENTER again, because the view recalculates its own matrix at the next layout.

Scaling the view itself through its scale and translation properties would also work. I would then have to reason about the letterbox bars, which belong to the view and not to the photo, when deciding how far a drag may go. With the matrix I can map the drawable's bounds and get the photo's real edges directly in view coordinates, which is what the limits need.

The limits work on each axis separately. If the enlarged photo is longer than the view along an axis, the shift is held between the value that brings its far edge to the view's far edge and the value that brings its near edge to zero. If it is still shorter than the view, it is centred on that axis and dragging has no effect there. The same rule runs right after enlarging with a requested shift of zero, because scaling around a tap near a corner can otherwise leave a gap or put a narrow photo off centre.

Take a view of 1080 by 2000 and a photo that fits as 1080 by 810, so it spans 595 to 1405 vertically. Today a double-tap at (540, 1000) does nothing and the photo stays in that band. With the new behaviour it spans -1080 to 2160 horizontally and -215 to 2215 vertically. Dragging the finger 1300 to the left asks for a shift of -1300, which is limited to -1080, so the right edge stops exactly at 1080 and no background appears.

A tap on the photo's top left corner, at (0, 595), shows why the limit matters immediately after enlarging. Scaling there leaves the top edge at 595 and moves the bottom to 3025, so there would be a large empty band above a photo that is taller than the screen. The vertical shift becomes -595 and the top edge lands on zero. A panorama fitted to 400 pixels high becomes 1200 high when enlarged, still below 2000, so it is centred from 400 to 1600 whichever part of it was tapped.

Loading needs some care. Before a server photo arrives, or after a load fails, there is no drawable, so a double-tap then has to be ignored. Both callbacks currently only replace the drawable. If one ran while the view was enlarged, a new photo would inherit a matrix computed for the old one, or a drag would look for the bounds of a drawable that is gone. Setting FIT_CENTER in both callbacks makes each result start fitted and guarantees that an enlarged view always has a drawable, so the drag handler only has to check the scale type.

The touch listener goes on the ImageView and not on the activity, so event positions are already in the coordinates the matrix uses and a title bar adds no offset. The listener has to accept the initial touch down, otherwise the later moves never reach it. The drag callback reports the previous position minus the current one, so I negate both distances to make the photo follow the finger. The intent and its extras stay as they are, so existing callers open the viewer in the same way, and the class comment needs to mention the enlarging.

Tests should pin the toggle: FIT_CENTER at first, MATRIX after a double-tap with a drawable present, FIT_CENTER after another, and no change while there is no drawable. They should also map the drawable's bounds through the image matrix after a long drag each way and check that the edges stop at the view's edges, and that a photo shorter than the view stays centred. A last case should enlarge, deliver a fresh drawable through onImageLoaded and expect FIT_CENTER, with the same for a failure. Whether the enlarged view should survive rotation is a separate question; if the activity is recreated, it opens fitted.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +28,13 @@
 import epic.mychart.android.library.utilities.AppUtils;
 
 /**
- * Shows a photo, a local file or one on the server, fitted to the screen.
+ * Shows a photo, a local file or one on the server, fitted to the screen. A double-tap enlarges
+ * it around the tapped spot, dragging then moves it, and another double-tap fits it again.
  */
 public class PhotoViewerActivity extends AppCompatActivity implements IImageLoaderListener {
+    /** How many times larger than the fitted photo the enlarged one is. */
+    private static final float ENLARGED_SCALE = 3f;
+
     private static final String EXTRA_PATH = "PhotoViewerActivity.path";
     private static final String EXTRA_NAME = "PhotoViewerActivity.name";
     private static final String EXTRA_LOCAL = "PhotoViewerActivity.local";
@@ -53,6 +61,8 @@
         super.onCreate(savedInstanceState);
         image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GestureDetector gestures = new GestureDetector(this, new ZoomGestures());
+        image.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
         setContentView(image);
         Intent intent = getIntent();
         final String path = intent.getStringExtra(EXTRA_PATH);
@@ -80,12 +90,63 @@
 
     @Override
     public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(drawable);
     }
 
     @Override
     public void onImageLoadFailed(IImageDataSource dataSource) {
         // A failed load clears the image, which leaves the view empty.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(null);
     }
+
+    /**
+     * Shows the photo with the given matrix, shifted as asked but no further than its own edges.
+     */
+    private void placeEnlarged(Matrix matrix, float shiftX, float shiftY) {
+        RectF photo = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(photo);
+        matrix.postTranslate(limitShift(shiftX, photo.left, photo.right, image.getWidth()),
+                limitShift(shiftY, photo.top, photo.bottom, image.getHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    private static float limitShift(float shift, float start, float end, float size) {
+        // A photo that does not fill the view along this axis is centred.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
+    }
+
+    /** The photo is enlarged exactly while the scale type of the view is MATRIX. */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (image.getDrawable() != null) {
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, event.getX(), event.getY());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                placeEnlarged(matrix, 0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                placeEnlarged(new Matrix(image.getImageMatrix()), -distanceX, -distanceY);
+            }
+            return true;
+        }
+    }
 }
